A function-type string that names several chat functions at once resolves to only one of them, whichever the fixed test order reaches last, and the others are silently dropped. Callers need a way to get every function such a composite string names, in the order it lists them.

Today `getChatService` runs a fixed chain of `contains` tests against each enum's name type. Every match overwrites the previous one, so the precedence comes from the order of the tests, not from the string. Its own comment says this: "多个匹配时以最后一个为准". For a string that joins several name types, the earlier functions are built by reflection and then thrown away. No caller can get them back.

Rewriting the chain to collect every match would not help. Within one name type, overlap is intentional. OPEN_RECIPE_SP beats OPEN_RECIPE, VIDEO_INQUIRY_GROUP beats the single video types, and LOCAL_VIDEO_OPEN beats LOCAL_VIDEO. Collecting every substring hit would return the wrong extra objects for a plain single type like the ones callers pass today. The cleaner cut is to split a composite string on a separator that the caller supplies and resolve each piece with the existing `getChatService`. That way each piece keeps today's precedence rules, and the existing method stays exactly as it is. I let the caller give the separator because the file fixes no format. It is quoted with `Pattern.quote`, so a separator like "|" is taken literally and not read as a regex.

Edge cases:
- A null input gives an empty list, not null, matching how the single method refuses null.
- A null or empty separator treats the whole string as one piece.
- Pieces are trimmed.
- Blank pieces are skipped outright, so nothing depends on how `contains` behaves with an empty string.
- Pieces that match nothing, or whose class cannot be instantiated, are skipped, because `getChatService` returns null for them.
- Two pieces resolving to the same implementation yield two separate instances, since nothing is shared between calls.

A test should pin the order, the skipping of unknown and blank pieces, and the null-input case. It needs `java.util` and `java.util.regex` imports.

Example: take OPEN_RECIPE's name type and WRITE_CASE's name type joined by "|". `getChatService` on that string gives only an `OnChatFunctionWriteCaseImpl`, because WRITE_CASE is tested later. The new method with separator "|" probably gives an `OnChatFunctionOpenRecipeImpl` followed by an `OnChatFunctionWriteCaseImpl`. The "probably" is because I am assuming neither piece contains another enum's name type.

@@ -7,6 +7,10 @@
  * instantiated.
  */
 package cn.elbefen.core.View.message.chatfunction.service;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import cn.elbefen.core.View.message.ChatFunctionEnum;
 import cn.elbefen.core.View.message.chatfunction.impl.OnChatFunctionCallPhoneImpl;
@@ -194,4 +198,28 @@
         // May be null, so a caller must check the result before calling onChatFunction on it.
         return mOnChatFunction;
     }
+
+    /**
+     * 按分隔符拆分功能类型，依次得到每一段对应的聊天功能实现类，跳过空段和无法匹配的段
+     */
+    public static List<OnChatFunction> getChatServices(String functionTypes, String separator) {
+        List<OnChatFunction> mOnChatFunctions = new ArrayList<OnChatFunction>();
+        if (functionTypes == null) {
+            return mOnChatFunctions;
+        }
+        String[] mTypes = (separator == null || separator.isEmpty())
+                ? new String[]{functionTypes}
+                : functionTypes.split(Pattern.quote(separator));
+        for (String mType : mTypes) {
+            String mTrimmedType = mType.trim();
+            if (mTrimmedType.isEmpty()) {
+                continue;
+            }
+            OnChatFunction mOnChatFunction = getChatService(mTrimmedType);
+            if (mOnChatFunction != null) {
+                mOnChatFunctions.add(mOnChatFunction);
+            }
+        }
+        return mOnChatFunctions;
+    }
 }
